The hint dialog has three layout gaps. Dialogs without a title, such as the limit notice and the exit-role prompt, still open with an empty title row at the top. A long content text grows the panel without limit and can push the buttons past the bottom of the screen, where they cannot be reached. The panel's width is left to the window's default sizing, so it can look cramped in portrait or oddly proportioned in landscape. The dialog should show the title row only when a title is set. Long content should scroll while the buttons stay visible. The width should be consistent and sensible on phones and wide screens alike.

Today the constructor builds a white vertical `LinearLayout` and adds four children: the title `TextView`, the content `TextView`, the single action button and the hidden two-button bar. All of them are added with default parameters. `onCreate` requests no window title, calls `setContentView(mRoot)` and does nothing more. Nothing limits how tall the panel gets, and nothing sets the window's width. The title view is always visible.

The empty-title problem is simple. A `TextView` with no text and wrap-content height still measures one line at its text size, here 18sp. The title therefore takes up a band at the top even when nobody calls `setTitle`. The content view then adds its own top padding of `pad` below that band. SdkApiImpl builds its dialogs with only `setContent`, `setAction`, `showBottomAction` and the listeners, and never sets a title. So its limit notice opens with a blank strip above the text. HelpDialog and the account-switch prompts do set titles, and for them nothing should change.

The fix is to start the title hidden and let `setTitle` decide visibility from the text: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "". `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)` with the resolved string, so resource-id titles also go through the override and get the same treatment. Hiding with `GONE` rather than `INVISIBLE` is what removes the gap, because `INVISIBLE` still reserves the space.

The overflow problem comes from the content being a plain child of a vertical `LinearLayout` whose height is wrap-content. The window grows with the text. Once the text is taller than the screen, the buttons below it end up off screen. That is especially likely in landscape, which a game SDK will often run in. A dialog whose only way out is a button the user cannot reach is a real trap.

I want the content inside a `ScrollView`, and that scroll box must have a maximum height. A `ScrollView` in a vertical `LinearLayout` measured with wrap-content, or with an unspecified spec, simply takes its child's full height. On its own it solves nothing. The framework offers no max-height attribute on `ScrollView`. So I override `onMeasure` in an anonymous subclass. When the incoming height spec is `UNSPECIFIED`, or its size is above the cap, I replace it with an `AT_MOST` spec of the cap. Short texts still measure at their natural height, and long ones stop at the cap and scroll. The cap is half of the display height, computed once in the constructor from the activity's display metrics and captured as a final local. A named ratio constant keeps the intent readable.

A few alternatives came to mind and I am rejecting them. Giving the content `setMaxLines` with `setMovementMethod(ScrollingMovementMethod)` would scroll inside the `TextView`. But a line count does not map to screen space across text sizes and densities, and that kind of scrolling has no fling or scrollbar behaviour. Using layout weights to give the buttons priority would require the root to have a fixed height, and the dialog is meant to wrap its content. The overriding scroll box is the smallest change that keeps wrap-content behaviour for normal texts.

The content keeps its existing padding, colours and size. It goes into the scroll box with match-parent width and wrap-content height, and the scroll box takes the content's old place in `mRoot`. With the default vertical `LinearLayout` parameters the scroll box fills the panel's width. The title, action button and bottom bar keep their order around it, and `showBottomAction` still only toggles the button rows.

Because `setContent` can be called again on a dialog that is already showing, the scroll position matters. If the user had scrolled down an earlier long text, the new text would open in the middle. So `setContent` also scrolls the box back to 0, 0. That requires keeping the scroll box in a field, `mContentScroll`, assigned once in the constructor like the other final views.

For the width I size the window in `onCreate` after `setContentView`. `getWindow().setLayout` takes the width and `WindowManager.LayoutParams.WRAP_CONTENT` for the height, so vertical sizing remains driven by the content and the new cap. The width is 85% of the display width, capped at 360dp, so it does not become a long thin band across a landscape screen or tablet. Doing it in `onCreate` rather than the constructor means it uses the metrics at the time the dialog is first created for showing, through `getContext()`.

To reuse the existing conversion, the private `dp` helper changes its parameter from `Activity` to `Context`. Every existing call passes an `Activity`, which is a `Context`, so they still compile unchanged. The helper is private, so nothing outside depends on its signature. This needs an import for `android.content.Context`. `TextUtils`, `WindowManager` and `ScrollView` need imports too. `View.MeasureSpec` comes through the `View` import that is already there.

Two examples. On a phone in portrait with widthPixels 1080, heightPixels 2340 and density 3.0, the current code sizes the window however the theme's defaults and the content decide. With the new lines the width is min((int)(1080 × 0.85), (int)(360 × 3.0)) = min(918, 1080) = 918 px. The content cap is (int)(2340 × 0.5) = 1170 px. In landscape on the same device, with widthPixels 2340 and heightPixels 1080, the width becomes min(1989, 1080) = 1080 px and the content cap is 540 px. A limit notice text of one or two lines stays far below 540 px and looks as it does today, minus the empty title band. A multi-paragraph help text taller than 540 px now scrolls inside the box, and the "我知道了" button stays on screen.

Some edge cases. Setting a title and later setting it to null or "" hides the row again, and setting it back shows it. The hidden single button and bottom bar are untouched by any of this. The header comment claims that `onCreate` only attaches the panel, and that is no longer true, so I rewrite it. It will also mention the hidden title row and the capped scroll box. The Chinese class Javadoc gains a line saying the title row only appears once a title is set, so callers reading it know the behaviour.

A test should pin down several things. A freshly built dialog has its title at `View.GONE`. After `setTitle("x")` it is `VISIBLE`, and after `setTitle("")` it is `GONE` again. The content view's parent is a `ScrollView`. Measuring that scroll box with an `UNSPECIFIED` spec and very tall content yields a height no greater than half the display height, while short content yields its natural height. After scrolling and calling `setContent`, the scroll offset is 0. After `show()`, the window's attributes report the computed width and wrap-content height.

@@ -1,27 +1,34 @@
 /*
  * Builds its whole layout in code rather than from resources: a vertical white panel holding the
- * title, the content, one full-width button and a hidden two-button bar. The constructor creates
- * the views and gives every button a listener that dismisses the dialog. onCreate only attaches
- * the panel. The setters change text, listeners or which button row is visible, so they work
- * before or after show.
+ * title, the content, one full-width button and a hidden two-button bar. The title row stays hidden
+ * until a non-empty title is set, and the content sits in a scroll box capped at half the screen
+ * height, so long texts never push the buttons off screen. The constructor creates the views and
+ * gives every button a listener that dismisses the dialog. onCreate attaches the panel and sizes
+ * the window to a fixed share of the screen width. The setters change text, listeners or which
+ * button row is visible, so they work before or after show.
  */
 package cn.lm.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框: 标题, 内容, 下面一个按钮(setAction/setActionClick);
  * showBottomAction 后换成左右两个按钮(setAction(左, 右)/setBottomActionClick).
  * 没设点击时按钮只关闭提示框.
+ * 没设标题时不显示标题行; 内容过长时在内容区内滚动.
  */
 public class BaseHintDialog extends Dialog {
     private final TextView mTitle;
@@ -31,6 +38,13 @@
     private final Button mBottomLeft;
     private final Button mBottomRight;
     private final LinearLayout mRoot;
+    private final ScrollView mContentScroll;
+
+    // Window width as a share of the screen width, capped in dp for landscape screens and tablets.
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final int MAX_WIDTH_DP = 360;
+    // The content box never grows taller than this share of the screen height; beyond it, it scrolls.
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
 
     public BaseHintDialog(Activity activity) {
         super(activity);
@@ -46,13 +60,30 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(18);
         mTitle.setGravity(Gravity.CENTER);
+        // Hidden until setTitle gets a non-empty text, so dialogs without a title open without a gap.
+        mTitle.setVisibility(View.GONE);
         mRoot.addView(mTitle);
 
         mContent = new TextView(activity);
         mContent.setTextColor(Color.DKGRAY);
         mContent.setTextSize(15);
         mContent.setPadding(0, pad, 0, pad);
-        mRoot.addView(mContent);
+        // Long texts scroll inside this box instead of pushing the buttons below the screen edge.
+        final int maxContentHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * CONTENT_HEIGHT_RATIO);
+        mContentScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxContentHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mContentScroll.addView(mContent, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mContentScroll);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -89,10 +120,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(mRoot);
+        // Fixed width for the panel: most of the screen on phones in portrait, capped so it does
+        // not stretch across a landscape screen or a tablet. The height still follows the content.
+        getWindow().setLayout(windowWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private static int dp(Activity activity, int value) {
-        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int windowWidth(Context context) {
+        int byScreen = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        return Math.min(byScreen, dp(context, MAX_WIDTH_DP));
     }
 
     @Override
@@ -100,10 +139,14 @@
         // Overrides Dialog's own title so the text goes into the panel's title view while the
         // window title bar stays off.
         mTitle.setText(title);
+        // No title means no title row, so the panel does not open with an empty band at the top.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(CharSequence content) {
         mContent.setText(content);
+        // A new text starts from its first line even if the previous one had been scrolled.
+        mContentScroll.scrollTo(0, 0);
     }
 
     /**
